UniSDK.getMetaData() is public but always returns null, and the metaData field behind it is never filled. Plugins and channel adapters that need a manifest setting therefore have no way to read it through UniSDK. They would have to query the package manager themselves. They would also have to handle the platform turning numeric or boolean-looking values into Integer or Boolean entries. Please make getMetaData() return the host application's manifest meta-data. Also offer simple typed lookups for text, whole numbers and true/false flags, each with a caller-supplied default, that tolerate those automatic type conversions.

Today `getMetaData()` is a stub with a body of `return null;`, while the class declares a `private Bundle metaData;` field that nothing assigns. The public method therefore promises something it never delivers. Any caller that asks for the host's manifest meta-data gets null, whatever the manifest contains. The class is the central point that plugins reach through `getInstance()`, and it already holds the application and the activity, so it is the natural owner of this lookup.

The meta-data itself is easy to obtain. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` field is the Bundle I want. I plan a private loader beside the existing `loadSdkParams(Context)`, in the same shape: it takes a Context and stores the result in the field. It catches `PackageManager.NameNotFoundException` and prints the stack trace, which is how the file already handles the reflection failures in `createApplicationListener`. It returns early on a null context so that the fallback paths never throw.

The next question is when to load. `onApplicationAttachBaseContext` is the earliest hook, and it already reads `sdkParams` from `base` rather than from the application. The method comment says why: `application` is not stored until `onApplicationCreate`. I follow the same reasoning and read the meta-data from `base` there, right after the `sdkParams` line. I also reset the field to null first. A repeated attach then replaces the old Bundle, and a failed lookup cannot leave a stale one in place. This matches the way the method clears `applicationListeners` before rebuilding them.

Not every host runs through the application hooks. A game may call `init(activity)` without the SDK's application class, or the attach-time lookup may fail. So `getMetaData()` loads lazily when the field is still null. It prefers `application` when that is set and otherwise uses `activity`. If both are null, the loader returns without doing anything and the method still returns null, as it does today. I considered loading inside `onApplicationCreate` as a second eager point. The lazy path already covers that case, though, and it also covers the activity-only setup, so a single fallback in the getter is simpler.

One detail of the lazy path: a manifest with no `<meta-data>` entries at all gives an `ApplicationInfo.metaData` of null. In that case every `getMetaData()` call repeats the package manager query. I accept this. The query is cheap, such manifests are unusual for a host that uses this SDK, and adding a separate "already tried" flag would be one more piece of state to keep consistent with the reset in attach.

The raw Bundle alone is awkward to use because of how the platform parses `android:value`. A value written as "12" arrives as an Integer, "true" arrives as a Boolean, and something like "1.0" arrives as a Float. Only values that look like none of these stay Strings. A caller who does `getMetaData().getString("some_key")` on a numeric value gets null back, plus a type warning in the log. Channel ids and app ids in this kind of SDK are very often numeric, so this is exactly the trap the users of this class would hit. That is why I am adding three typed lookups next to `getMetaData()`, each of which takes a key and a default.

The text lookup returns the default when there is no Bundle, when the key is null or when the key is absent. Otherwise it reads the entry with `Bundle.get` and turns it into text with `String.valueOf`. An Integer 12 becomes "12", a Boolean true becomes "true" and a String comes back unchanged. A key that is present but holds null also yields the default, so callers never receive the literal text "null".

The whole-number lookup returns an Integer entry as it is. A String entry is trimmed and parsed with `Integer.parseInt`, so a value that was kept as a String, for instance after a `\ ` escape in the manifest, still works. If parsing fails, it prints the stack trace and falls back to the default instead of throwing. This differs on purpose from `getSDKChannel`, which lets `NumberFormatException` escape. Here the caller has supplied an explicit default, so returning it is the more useful contract. Other types, such as Float, return the default. I do not want to truncate a value silently.

The flag lookup returns a Boolean entry as it is. It accepts a String entry of "true" or "false" in any letter case after trimming, and returns the default for anything else. It does not treat 0 and 1 as flags, because an Integer here more likely means the key holds a number and not a switch.

Concrete examples show the difference. Suppose the manifest has `<meta-data android:name="app_id" android:value="12"/>`. Today `getMetaData()` returns null, so nothing can be read at all. With the new lines, `getMetaData()` returns a Bundle that holds Integer 12 under "app_id". The text lookup for "app_id" with a default of "" gives "12", and the whole-number lookup with a default of 0 gives 12. Now take `android:value="true"` under "debug_login". The flag lookup with a default of false gives true, and the text lookup gives "true". A key that is missing gives back whatever default the caller passed.

I deliberately leave several things alone. `getCurrChannel`, `getSDKChannel` and the other `sdkParams` getters keep their present behaviour; the meta-data is a separate source and does not feed into them. The private `loadSdkParams` stays where it is. The listener names in `onApplicationAttachBaseContext` are still read through `SDKTools.getMetaData(application, ...)`. That helper probably does its own lookup, and rewiring it onto the new Bundle would change how listeners are discovered, which is outside this task. The one change a caller will notice is that `getMetaData()` can now return a real Bundle instead of null. That is the point of the request.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. `Bundle`, `Context` and `Log` are already imported. I will also add a comment on the `metaData` field explaining when it is filled. The class header comment should gain a sentence on the meta-data getters, because among the getters it currently describes only what the channel and version getters return before attach. The comment on `onApplicationAttachBaseContext` should mention that the meta-data also comes from `base`.

A test should pin down the following. First, after `onApplicationAttachBaseContext` with a context whose manifest has an integer-looking value, `getMetaData()` is non-null and the text and whole-number lookups agree on it, for example "12" and 12. Second, a boolean-looking value reads back as true through the flag lookup. Third, a missing key returns the supplied default for all three lookups. Fourth, a String value that does not parse as a number returns the whole-number default without throwing. Fifth, with neither application nor activity set, `getMetaData()` returns null and the lookups return their defaults. That case matches today's null result and guards the early return in the loader.

@@ -7,6 +7,8 @@
  * JSON messages from the game and hands their module, function and parameters to EventDispatcher.
  * The channel and version getters return 0 or an empty string until onApplicationAttachBaseContext
  * has loaded sdkParams.
+ * getMetaData returns the host application's manifest meta-data, read at attach time or on first
+ * use, and the typed meta-data getters fall back to the caller's default when a key is missing.
  */
 package com.ixsatec.unisdk;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,11 @@
 
     /*Activity引用*/
     private Activity activity;
+    /**
+     * Manifest meta-data of the host application. Read from base in onApplicationAttachBaseContext,
+     * or on the first getMetaData call otherwise. Stays null while no context is known or the lookup
+     * fails.
+     */
     private Bundle metaData;
     /*Application引用*/
     private Application application;
@@ -133,6 +142,22 @@
             }
         }
         return listener;
+    }
+
+    private void loadMetaData(Context context)
+    {
+        if (context == null) {
+            return;
+        }
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void loadSdkParams(Context context)
@@ -223,9 +248,85 @@
         return "";
     }
 
+    /**
+     * Returns the manifest meta-data of the host application, or null when it cannot be read. If it
+     * was not loaded at attach time, it is read here from the application, or from the activity when
+     * no application is stored yet.
+     */
     public Bundle getMetaData()
     {
-        return null;
+        if (metaData == null) {
+            if (application != null) {
+                loadMetaData(application);
+            } else {
+                loadMetaData(activity);
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest parser stores values such as "12" or "true" as
+     * Integer or Boolean, so any type is turned into its text here. A missing key gives defaultValue.
+     */
+    public String getMetaDataString(String key, String defaultValue)
+    {
+        Bundle data = getMetaData();
+        if ((data == null) || (key == null) || (!data.containsKey(key))) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integer values are returned as they are and String values
+     * are parsed. Anything else, including text that is not a number, gives defaultValue.
+     */
+    public int getMetaDataInt(String key, int defaultValue)
+    {
+        Bundle data = getMetaData();
+        if ((data == null) || (key == null) || (!data.containsKey(key))) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a flag. Boolean values are returned as they are, and the text
+     * "true" or "false" is accepted in any case. Anything else gives defaultValue.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue)
+    {
+        Bundle data = getMetaData();
+        if ((data == null) || (key == null) || (!data.containsKey(key))) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -300,6 +401,9 @@
         // Clearing first means a repeated attach does not leave duplicate listeners.
         applicationListeners.clear();
         sdkParams = SDKTools.getSDKParams(base);
+        // Meta-data also comes from base; resetting first drops any Bundle from an earlier attach.
+        metaData = null;
+        loadMetaData(base);
         String classNames = SDKTools.getMetaData(application, APPLICATION_PROXY_META_KEY);
         // A null or blank list skips the proxy step, but the game listener is still tried.
         if ((classNames != null) && (classNames.trim().length() > 0))
